reportClockState4 and reportClockState5 can report a state that no single comparison supports, for example saying time is moving forward when the clock has just stepped back. Each call's message should reflect one consistent comparison with the starting timestamp, so the output can be trusted.

Both reportClockState4 and reportClockState5 store a starting timestamp in ut and then call System.currentTimeMillis() again inside each condition. The backwards check and the standstill check therefore look at different moments. The final else is meant to mean "later than ut", but it really means "the second read was not below ut and the third read was not equal to it". The comment in reportClockState4 even admits that a third read below ut ends up there.

Take ut=2000, a second read of 2000 and a third of 1999. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading kept in a local, now is 2000 and the message is "Time stood still!", which is true of the two values compared. The opposite mix also goes wrong today: ut=3000 followed by 3001 and then 3000 prints the standstill message, whereas a single reading of 3001 gives the forward one.

I take the reading once, right after ut, and test it in both conditions. Adding a third explicit greater-than check would only pile on another sample and could leave a call printing nothing. Below, equal and above cover every pair of long values, so with a fixed now exactly one message is printed and the else branch means what it says. The comments in both else branches speak of a third read, so they have to change too.

One visible effect is that a tick falling between the two conditions no longer counts: reads of 2000 and then 2001 against ut=2000 print the forward message today and the standstill message afterwards. The message texts and their order stay as they are. A test with a controllable clock should pin down a later reading below, equal to and above ut, and that only one such reading is taken. Similarly numbered methods probably deserve the same check separately.

@@ -360,18 +360,21 @@
 		// 获取当前时间戳
 		long ut=System.currentTimeMillis();
 
+		// 只再读取一次时钟，供下面两个判断共用
+		long now=System.currentTimeMillis();
+
 		// 检测时间倒流
-		if (System.currentTimeMillis()<ut) {
+		if (now<ut) {
 			System.out.println("Time travelling, woo hoo!");
 
 			// 检测时间停滞
-		} else if (System.currentTimeMillis()==ut) {
+		} else if (now==ut) {
 			System.out.println("Time stood still!");
 
 			// 时间正常流逝
 		} else {
-			// Also reached if the second read is at or past ut but the third is below it, since
-			// each condition samples the clock separately.
+			// Reached only when now is greater than ut, since both conditions test the same
+			// clock reading.
 			System.out.println("Ok, time still moving forward");
 
 		}
@@ -402,18 +405,21 @@
 		// 获取当前时间戳
 		long ut=System.currentTimeMillis();
 
+		// 只再读取一次时钟，供下面两个判断共用
+		long now=System.currentTimeMillis();
+
 		// 检测时间倒流
-		if (System.currentTimeMillis()<ut) {
+		if (now<ut) {
 			System.out.println("Time travelling, woo hoo!");
 
 			// 检测时间停滞
-		} else if (System.currentTimeMillis()==ut) {
+		} else if (now==ut) {
 			System.out.println("Time stood still!");
 
 			// 时间正常流逝
 		} else {
-			// Printed whenever the third read is greater than ut, e.g. ut=3000 with reads of 3001
-			// and 3002.
+			// Printed whenever the second read is greater than ut, e.g. ut=3000 with a read of
+			// 3001.
 			System.out.println("Ok, time still moving forward");
 
 		}
